The QR code test's header promises that the code is remade while the countdown runs, but no check ever sees that happen. It only checks the first code, that the code is unchanged after the countdown, and that a tap makes a newer one. The last comparison also reads the time by cutting at the prefix length, without confirming that the remade code still names the signed-in phone. The recreate tip is never checked to be hidden at first. I want these gaps covered so that a screen which never refreshes, or refreshes with the wrong phone, fails the suite.

The existing test signs in as 13900000031 and opens the screen. It decodes the ImageView's bitmap with ZXing and checks that the text starts with the H5 qrcode prefix. Then it parses the rest as a long and bounds it by the wall clock taken around setup. After that it idles the main looper for ten minutes, expects the recreate tip to be VISIBLE, and checks that another minute leaves the code unchanged. Finally it sleeps 5 ms, taps the image, and checks that the tip is GONE and the new time is larger than the shown one.

The gap is the middle of the countdown. The class comment says the code "is made anew until the countdown ends", but the ten minutes are run in one call to idleFor. The test only looks at the screen before and after it. A screen that drew one code and then just waited out the countdown would pass every assertion. A second, quieter gap is the last line. It takes decode(code).substring(prefix.length()) without asking whether the text starts with the prefix at all. Suppose the remade code read mobile=13900000032&time=1700000000123. That has the same length as the expected prefix, so the substring still yields 1700000000123. The comparison against the shown time would pass today even though the phone is wrong. The test also never looks at the tip before the countdown, so a tip shown from the start would only be caught indirectly.

I will put the "starts with the prefix, then parse the rest" step into one small helper, timeOf(text, prefix). It asserts startsWith with the text as the failure message and returns Long.parseLong of the remainder. For the prefix followed by 1700000000000 it returns 1700000000000. For the wrong-phone text above it now fails at the startsWith assertion instead of returning a number. I use it where the first code's time is parsed. That keeps the existing explicit startsWith assertion, so nothing is loosened. I also use it on both sides of the final comparison, so the shown code and the remade code must each carry the signed-in phone.

Right after the first code is checked, I will assert that the recreate tip is not VISIBLE. I write it as not VISIBLE rather than equal to GONE because the layout may start the tip as INVISIBLE or GONE, and the test has no reason to care which. The final GONE check after the tap stays as it is.

For the refresh itself I add a second test method rather than reshaping the first. The first test's single ten-minute idle is what proves the countdown ends. The new method signs in the same way, opens the screen, and walks the countdown in ten-second steps. It takes at most 60 steps, which covers the same ten minutes the first test relies on, and it stops as soon as the tip is VISIBLE. Each step decodes the code, reads its time through timeOf, and checks that it never goes back and never runs ahead of System.currentTimeMillis(). It also counts how often the text differs from the previous one. At the end the tip must be VISIBLE and the count must be above zero.

The timing needs care. Like the existing test, the new one treats the time in the code as real wall-clock milliseconds, while idleFor only advances the looper's clock. Two codes made within the same real millisecond would decode to the same text and look like no refresh. The first test already handles this before the tap with a 5 ms sleep. I do the same thing in smaller form, with a 2 ms real sleep before each step, so any code remade during that step gets a later millisecond than the one decoded before it. Across 60 steps that is about a tenth of a second of real waiting, plus one ZXing decode per step. That seems cheap enough. Stepping by one second instead would mean ten times as many decodes for little gain, because the test only needs to see that at least one remake happens. If the screen remakes the code more often than every ten seconds, several remakes fall inside one step and still show up as one change.

One edge case is the step where the tip appears. The code decoded there is the last one drawn before the countdown ended. If it differs from the previous one, that still counts as a remake during the run, which matches the claim. I also bound the first code's time from below by the wall clock taken before setup, as the first test does. That way the monotonic check starts from a trustworthy value.

This still rests on the screen probably remaking its code at least once within those ten minutes, and probably before the tip shows. The class comment states that, so I treat it as the behaviour to pin down rather than an assumption to hedge. The file header gets one more sentence describing the second test, so it stays accurate.

Nothing outside the test file changes. The new code calls only what the file already uses (AppTestSupport, Robolectric.setupActivity, shadowOf on the main looper, ServerApiUrl, and the decode helper) plus the new timeOf helper. Duration.ofSeconds comes from java.time, which is already imported.

@@ -2,7 +2,9 @@
  * Decodes the QR bitmap on screen with ZXing and checks its text: the H5 server's qrcode page with
  * the signed-in phone and a millisecond time. The test then advances the main looper's clock to
  * run the countdown out. After that the code must stay the same until the image is tapped. The tap
- * hides the recreate tip and shows a code with a later time.
+ * hides the recreate tip and shows a code with a later time. A second test walks the countdown in
+ * steps and checks that the code is remade at least once before it ends, always for the same phone
+ * and with a time that never goes back.
  */
 package com.cyverio.dfcxdriver.beta.activity;
 
@@ -47,8 +49,10 @@
         assertTrue(first, first.startsWith(prefix));
         // The time is whatever follows the fixed prefix, parsed as a long; anything that is not a
         // number fails the test.
-        long time = Long.parseLong(first.substring(prefix.length()));
+        long time = timeOf(first, prefix);
         assertTrue(before <= time && time <= System.currentTimeMillis());
+        assertTrue("the recreate tip is hidden while the code is fresh",
+                screen.findViewById(R.id.tv_qr_recreate_tips).getVisibility() != View.VISIBLE);
 
         // Ten minutes of the paused looper's posted work run, which is enough here for the
         // recreate tip to show.
@@ -65,7 +69,38 @@
         code.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(View.GONE, tip.getVisibility());
-        assertTrue(Long.parseLong(decode(code).substring(prefix.length())) > Long.parseLong(shown.substring(prefix.length())));
+        // Both codes must still name the signed-in phone before their times are compared.
+        assertTrue(timeOf(decode(code), prefix) > timeOf(shown, prefix));
+    }
+
+    @Test
+    public void theCodeIsRemadeWhileTheCountdownRuns() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.startServer(), "13900000031");
+        long before = System.currentTimeMillis();
+        DriverQrCodeActivity screen = Robolectric.setupActivity(DriverQrCodeActivity.class);
+        ImageView code = screen.findViewById(R.id.iv_qrcode);
+        View tip = screen.findViewById(R.id.tv_qr_recreate_tips);
+        String prefix = ServerApiUrl.getH5ServerUrlWithPort() + "qrcode/index.html?mobile=13900000031&time=";
+        String last = decode(code);
+        long lastTime = timeOf(last, prefix);
+        assertTrue(before <= lastTime);
+        int remade = 0;
+        // The same ten minutes as above, in ten-second steps. A real 2 ms sleep before each step
+        // gives any code remade in it a later millisecond than the one decoded before.
+        for (int step = 0; step < 60 && tip.getVisibility() != View.VISIBLE; step++) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            String now = decode(code);
+            long nowTime = timeOf(now, prefix);
+            assertTrue(now, lastTime <= nowTime && nowTime <= System.currentTimeMillis());
+            if (!now.equals(last)) {
+                remade++;
+            }
+            last = now;
+            lastTime = nowTime;
+        }
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue("the code is remade at least once before the countdown ends", remade > 0);
     }
 
     /**
@@ -80,4 +115,13 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
+
+    /**
+     * Checks that the decoded text starts with the fixed prefix and returns what follows it,
+     * parsed as a long. A wrong prefix or a part that is not a number fails the test.
+     */
+    private static long timeOf(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix));
+        return Long.parseLong(text.substring(prefix.length()));
+    }
 }
